Clearing out several teaching materials is tedious: each one needs its own tap on delete and its own confirmation, and the whole list reloads after every success. Let users start from the delete confirmation of any row, when more than one material is loaded, and pick several loaded materials to delete in one go. The list should refresh once at the end, with a message saying how many were deleted and how many were not. If the network fails, stop there and say so. Deleting a single material must behave as it does now, and a hosting MaterialListUI must still receive result code 4.

Today the delete button on a row leads to a dialog whose positive button calls deletMaterial(bookTo), and that method sends one id to "deleteUserMaterial". When the response state is "1", it calls reLoad() straight away and then sets result code 4 if the context is a MaterialListUI. That is sensible for one material. For several, the user repeats the whole cycle, and every success starts another load of the list.

The reload is the awkward part. The list comes through an inherited paging fragment, so a reload probably starts again from the first page. A user who has loaded further rows and wants to remove three of them probably has to find their place again after each deletion. The cost comes from tying one confirmation, one request and one refresh together.

One alternative is to remove the row locally and skip the reload. I don't like that with paging. If the server shifts its pages after a deletion, the next page the client asks for would probably skip a material. A reload after deletion is the safer way to agree with the server again, so I keep it and only make it happen once per group of deletions.

Another alternative is a selection mode inside the list itself, with check marks on the rows. The row is inflated from a layout shared with plans, and it would need a new widget and touch handling that might compete with whatever the list already does on item clicks. A multi-choice AlertDialog needs neither. The file already builds its dialogs with AlertDialog.Builder, which supports a list of checkable items directly, so the feature stays inside this adapter.

For the way in, I add a neutral button, "批量删除", to the existing confirmation dialog. A long press would be easy to miss, while the dialog is where someone about to delete a material already is. The button appears only when list.size() > 1, because with one loaded row there is nothing to choose between. The negative and positive buttons keep their roles, so anyone deleting one material can follow the same path as before.

The chooser works on a copy of the row list. The adapter shares its list object with showListView, which changes it in place, so a load finishing while the dialog is open could otherwise move the indexes under the checkboxes. The copy keeps each checkbox tied to the material whose title it shows. The row the user started from is checked already, compared by identity; if a reload has replaced that object in the meantime, nothing is checked and the user simply picks. The titles must read the same as the rows, so the concatenation of section, grade, subject and version moves into titleOf and both places use it. The chooser offers only loaded materials, which matches what the user can see and avoids fetching pages just to fill a dialog.

The endpoint receives a single id, and I have no grounds for assuming it accepts a list, so the protocol stays as it is and the chosen ids go out one after another. Sending them all at once would finish sooner, but then I would need to count callbacks and decide what a network failure means while other requests are still running. In sequence, each response decides the next step, and the running count travels as an argument to deleteBatch. The request construction and the reading of state move into requestDelete and readState, so the single and group paths cannot drift apart on the endpoint name, the id conversion or the field name.

Take three materials with ids 11, 12 and 13, all deleted successfully. Under the present code that means three confirmations, three requests and three calls to reLoad(). With the new path, the user opens the dialog on 11, goes to the chooser, checks the other two and confirms. There are still three requests, but only one reLoad(), and the message reads "已删除3个教材".

Now suppose the second request answers with state "2". The present code shows "您没有添加过这个教材" for that material. In a group, a toast per item would pile up, so the new code counts it as not deleted and moves on to 13. If 11 and 13 succeed, the summary is "已删除2个，1个未删除". An unreadable body gets the same treatment: it is caught, printed and counted as not deleted, so one odd answer cannot leave the group hanging.

A failure callback is different. If the request for 12 fails, the one for 13 would probably fail too, perhaps after another timeout, so the group stops there. The message becomes "网络异常，已删除1个，2个未删除", and 13 is never sent. The handler's failure callback can also be reached by an HTTP error status, so a server error on one item also ends the group under the same wording. I accept that, because the counts remain right as far as the client knows, and the user can try again with what is left.

The result code needs care. If I set it only at the end, a user who leaves the screen halfway through could close MaterialListUI before it is set, even though materials have already gone. So setDeletedResult runs after each successful deletion, and only the reload waits for the end. MyPreparationChoiceUI also creates this fragment, with no arguments, and that still works; the instanceof check means the result code applies only to a MaterialListUI context, as it does now. A sequence of requests also gives the user more time to leave than one does, so the final reload is skipped when getActivity() is null. The summary toast still shows.

Two groups running at once would be confusing, with two summaries and overlapping reloads. A batchDeleting flag on the adapter is set before the first request and cleared in finishBatch, and while it is set the confirmation dialog does not offer the group option. Single deletion stays available during a group. If someone removes a material that the group has yet to reach, the server would probably answer "2" for it later and it would be counted as not deleted. The group keeps its own list of targets, so a reload in the middle does it no harm.

The small selections need defined behaviour too. Confirming with nothing checked sends no request and shows "请选择要删除的教材". Confirming with exactly one checked goes through deletMaterial, so the user gets the same specific messages as from the row itself, and the counting summary is kept for real groups of two or more.

A test should pin down the request order and the reload count with a stubbed SokeApi: three successes give three posts and one reload; a "2" in the middle still sends the third; a failure on the second sends no third but still reloads, because one deletion went through. It should also check that no reload happens when nothing was deleted, that result code 4 is set after the first success rather than at the end, and that the group option is missing with a single loaded row or while a group is running. For single deletion, the "1" and "2" answers should be checked to act as they do today.

@@ -3,8 +3,9 @@
  * fragment, parses the response into MaterialListInfo and shows either the rows or an empty-state
  * message. Each row shows one material with a delete button, and confirming the dialog posts its
  * id to "deleteUserMaterial". On success the list reloads and result code 4 is set on a hosting
- * MaterialListUI. The row list object is shared with the adapter, so showListView changes it in
- * place.
+ * MaterialListUI. The same dialog can open a chooser over the loaded rows, which posts the chosen
+ * ids one after another and reloads once at the end. The row list object is shared with the
+ * adapter, so showListView changes it in place.
  */
 package com.belrador.shiyouhui.ui.fragment.detail;
 
@@ -25,9 +26,11 @@
 import com.belrador.shiyouhui.utils.GsonUtils;
 import com.belrador.shiyouhui.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaterialListFragment extends BasePagerFragment {
@@ -91,6 +94,9 @@
 
 	class MyAdapter extends ListViewBaseAdapter<MaterialListInfo.TeachingBookTo> {
 
+		// True while a batch is being posted, so that a second one cannot be started beside it.
+		private boolean batchDeleting;
+
 		public MyAdapter(List<MaterialListInfo.TeachingBookTo> list, Context context) {
 			super(list, context);
 		}
@@ -114,7 +120,7 @@
 				holder = (Holder) convertView.getTag();
 			}
 			final MaterialListInfo.TeachingBookTo bookTo = list.get(position);
-			holder.title.setText(bookTo.section + bookTo.grade + bookTo.subject + bookTo.version);
+			holder.title.setText(titleOf(bookTo));
 			// Set on every bind so a recycled row deletes the material it now shows, not the one
 			// it was inflated for.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +138,70 @@
 							deletMaterial(bookTo);
 						}
 					});
+					if (list.size() > 1 && !batchDeleting) {
+						builder.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showBatchChooser(bookTo);
+							}
+						});
+					}
 					builder.show();
 				}
 			});
 			return convertView;
+		}
+
+		private String titleOf(MaterialListInfo.TeachingBookTo bookTo) {
+			return bookTo.section + bookTo.grade + bookTo.subject + bookTo.version;
+		}
+
+		/**
+		 * Offers the loaded materials for deletion, with the given one already checked. Works on a
+		 * copy, since a load finishing behind the dialog changes the shared list in place.
+		 */
+		private void showBatchChooser(MaterialListInfo.TeachingBookTo first) {
+			final List<MaterialListInfo.TeachingBookTo> items =
+					new ArrayList<MaterialListInfo.TeachingBookTo>(list);
+			String[] titles = new String[items.size()];
+			final boolean[] checked = new boolean[items.size()];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = titleOf(items.get(i));
+				checked[i] = items.get(i) == first;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("选择要删除的教材");
+			builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					List<MaterialListInfo.TeachingBookTo> chosen =
+							new ArrayList<MaterialListInfo.TeachingBookTo>();
+					for (int i = 0; i < checked.length; i++) {
+						if (checked[i]) {
+							chosen.add(items.get(i));
+						}
+					}
+					if (chosen.isEmpty()) {
+						ToastUtils.show("请选择要删除的教材");
+					} else if (chosen.size() == 1) {
+						deletMaterial(chosen.get(0));
+					} else {
+						batchDeleting = true;
+						deleteBatch(chosen, 0, 0);
+					}
+				}
+			});
+			builder.show();
 		}
 
 		/**
@@ -143,21 +209,16 @@
 		 * other value or an unparsable body shows a failure toast.
 		 */
 		protected void deletMaterial(final MaterialListInfo.TeachingBookTo bookTo) {
-			RequestParams params = new RequestParams("id", Integer.valueOf(bookTo.id));
-			SokeApi.loadData("deleteUserMaterial", params, new AsyncHttpResponseHandler() {
+			requestDelete(bookTo, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					String state;
 					try {
-						state = new JSONObject(new String(responseBody)).getString("state");
+						state = readState(responseBody);
 						if ("1".equals(state)) {
 							reLoad();
-							// Result code 4 is set only when the adapter's context is a
-							// MaterialListUI activity.
-							if (mContext instanceof MaterialListUI) {
-								((MaterialListUI) mContext).setResult(4);
-							}
+							setDeletedResult();
 						} else if ("2".equals(state)) {
 							ToastUtils.show("您没有添加过这个教材");
 						} else {
@@ -176,6 +237,68 @@
 			});
 		}
 
+		/**
+		 * Posts the targets from index on, one at a time because the endpoint takes a single id. A
+		 * refused material is skipped, a network failure ends the batch.
+		 */
+		private void deleteBatch(final List<MaterialListInfo.TeachingBookTo> targets, final int index,
+				final int deleted) {
+			if (index == targets.size()) {
+				finishBatch(targets.size(), deleted, "");
+				return;
+			}
+			requestDelete(targets.get(index), new AsyncHttpResponseHandler() {
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					int done = deleted;
+					try {
+						if ("1".equals(readState(responseBody))) {
+							done++;
+							// Set per material, as the user may leave before the batch ends.
+							setDeletedResult();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					deleteBatch(targets, index + 1, done);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					finishBatch(targets.size(), deleted, "网络异常，");
+				}
+			});
+		}
+
+		private void finishBatch(int total, int deleted, String reason) {
+			batchDeleting = false;
+			if (deleted > 0 && getActivity() != null) {
+				reLoad();
+			}
+			if (deleted == total) {
+				ToastUtils.show("已删除" + deleted + "个教材");
+			} else {
+				ToastUtils.show(reason + "已删除" + deleted + "个，" + (total - deleted) + "个未删除");
+			}
+		}
+
+		private void requestDelete(MaterialListInfo.TeachingBookTo bookTo, AsyncHttpResponseHandler handler) {
+			RequestParams params = new RequestParams("id", Integer.valueOf(bookTo.id));
+			SokeApi.loadData("deleteUserMaterial", params, handler);
+		}
+
+		private String readState(byte[] responseBody) throws JSONException {
+			return new JSONObject(new String(responseBody)).getString("state");
+		}
+
+		/** Result code 4 is set only when the adapter's context is a MaterialListUI activity. */
+		private void setDeletedResult() {
+			if (mContext instanceof MaterialListUI) {
+				((MaterialListUI) mContext).setResult(4);
+			}
+		}
+
 		class Holder {
 			TextView title;
 			TextView delete;
